The passcode error handler loses information the server sends. For any response other than code 422 it shows only the first entry of the error list. Later errors never reach the user, and if the first entry has no text nothing appears at all, even when another entry or the response's own message explains the failure.

Show every distinct, non-blank error text from the list together in one message, each on its own line and in server order. If the list yields no usable text, show the response's general message, and stay silent only when that is blank or missing too. Code 422 keeps its behaviour.

The branch for responses other than 422 reads the error list, takes `CollectionsKt.firstOrNull(errors)`, and shows that entry's text if both the entry and the text are non-null. Everything else in the response is ignored. The comment in that branch says outright that later entries are never shown, and the header comment says no message appears when the list, its first entry or the text is null. So this is how the code is meant to work today, but it serves the user badly: on a passcode screen, a submission that fails without a word looks like a button that does nothing.

There are really two gaps. The first is that several errors are cut down to one, so the user fixes one problem, submits again and only then learns of the next. The second is that the handler depends entirely on position zero. A null first entry hides a perfectly good second one, and an empty list hides the response's general message, which the header comment says is already shown for 422 and so is there to be used.

Take a response with code 400, the message "Request failed" and two errors, "Code expired" and "Passcode too short". Today `firstOrNull` returns the first entry and the user sees "Code expired" alone. With the new behaviour the text is "Code expired", a newline, then "Passcode too short". The general message is left out, because the list has already given something more specific.

Now take code 400 with an empty error list and the message "Too many attempts". Today `firstOrNull` gives null, the inner condition fails and nothing is shown. Afterwards the joined text is empty, the handler falls back to `getMessage()` and the user reads "Too many attempts". A null list ends the same way, since the joining helper returns an empty string for it.

I considered calling `BaseViewModel.showErrorMessage` once per entry, which would need less code. But I don't know how that method treats calls in quick succession; a later message may well replace an earlier one, which would turn "only the first" into "only the last". Building one string and calling once avoids depending on that. The call keeps its present arguments, `false`, the text, `0`, `0` and `13`, so the only thing that differs is the text passed in. Whether the message view gives several lines enough room still has to be checked on a device.

Falling back to the general message only when the list is useless, rather than always putting it in front, keeps the common case familiar: a response with one non-blank error shows exactly the text it shows now. I also leave the 422 path alone. It has its own arguments and its own source of text, and merging the two paths would alter a case that nobody needs altered here.

Duplicates and blanks need a decision. A server that validates several fields may well send the same sentence twice, and repeating it on two lines helps nobody, so I collect texts in a `LinkedHashSet` and append one only when `add` accepts it. The first occurrence keeps its place and server order holds. The comparison is exact, so texts that differ in case or spacing both appear. Blank texts are skipped, which is a small visible difference: an empty string in the first entry passes the null check today and is handed on as an empty message, whereas now it is passed over. I only use `trim()` to test for blankness and never to alter what is shown.

For the joining itself I use a `StringBuilder` instead of `String.join`, because the latter is missing on older Android versions and I don't know the minimum this app supports. With `firstOrNull` gone, this file has no need of the `CollectionsKt` import or of the `error` local declared at the top of `invokeSuspend`, so both go. The header comment describes the first-entry rule and the silent cases, so it has to be rewritten, otherwise it would contradict the code.

Tests should pin down the text handed to `showErrorMessage` for a non-422 response: one error unchanged, two errors on two lines in order, a repeated error shown once, and a null or blank first entry followed by a real one. They should also cover the fallback for a null list, an empty list and a list holding only blanks, and check that no call is made when the general message is blank or null as well. One case with code 422 and a filled error list should confirm that the list still plays no part there.

@@ -2,8 +2,9 @@
  * Suspend lambda used as an error handler for the passcode view model. invoke wraps the incoming
  * BaseErrorResponse in a new instance through create and executes invokeSuspend immediately, with
  * no suspension point, always returning Unit. For error code 422 the response's message is shown;
- * for any other non-null response the first error in its list supplies the text, and when the
- * list, its first entry or that text is null no message appears.
+ * for any other non-null response all distinct, non-blank texts in its error list are shown
+ * together, one per line. When the list supplies no such text the response's message is used
+ * instead, and when that is null or blank as well no message appears.
  */
 package app.account.tfa;
 
@@ -16,14 +17,17 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ShowErrorCoroutineBackup extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * The response captured by create, cast back to BaseErrorResponse in invokeSuspend.
      */
@@ -54,7 +58,6 @@
     @Override
     public final Object invokeSuspend(Object $result)
     {
-        String error;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         BaseErrorResponse baseErrorResponse = (BaseErrorResponse) this.result;
@@ -68,18 +71,49 @@
         {
             if (baseErrorResponse != null)
             {
-                List<BaseError> errors = baseErrorResponse.getErrors();
-                if (errors != null)
+                String text = joinErrorTexts(baseErrorResponse.getErrors());
+                if (!hasText(text))
                 {
-                    // Only the first entry is used; later entries in the list are never shown.
-                    BaseError firstOrNull = CollectionsKt.firstOrNull(errors);
-                    if ((firstOrNull != null) && (error = firstOrNull.getError()) != null)
-                    {
-                        BaseViewModel.showErrorMessage(this.viewModel, false, error, 0, 0, 13);
-                    }
+                    // Nothing usable in the list, so the general message is the only explanation.
+                    text = baseErrorResponse.getMessage();
+                }
+                if (hasText(text))
+                {
+                    BaseViewModel.showErrorMessage(this.viewModel, false, text, 0, 0, 13);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the distinct, non-blank texts of the errors in list order, one per line. The result is
+     * empty when the list is null or holds no such text.
+     */
+    private static String joinErrorTexts(List<BaseError> errors)
+    {
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        if (errors != null)
+        {
+            for (BaseError baseError : errors)
+            {
+                String text = (baseError != null) ? baseError.getError() : null;
+                if (hasText(text) && seen.add(text))
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(ERROR_SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return (text != null) && !text.trim().isEmpty();
+    }
 }
